When the adapter is built with an initial list, it keeps the caller's list itself instead of its own copy. A later setData with that same list then wipes both the adapter's rows and the caller's list. The adapter should always hold its own copy.

The field comment and setData both promise that the adapter owns a copy of the rows. The two-argument constructor breaks that promise by assigning the passed ArrayList straight to mSourceData. From then on the adapter and the caller share one list. setData clears mSourceData and then calls addAll(data). When data is that shared list, clear() empties it before addAll can read it. Take a list L holding [a, b]. It goes to the constructor, then to setData(L). Today getCount ends at 0 and L itself is empty. The caller has lost its data for nothing more than refreshing the adapter. Sharing has a second cost: any change the caller makes to L shows up in the adapter at once, without a notify. A ListView usually complains when the count changes behind its back.

The root fix is to stop aliasing in the constructor. The simplest way is for the constructor to go through setData, so both entry points copy the same way. A null list still leaves mSourceData null, because setData ignores null. The constructor runs before any observer is registered, so the notifyDataSetChanged it triggers does nothing there.

setData also gets sturdier on its own. It builds a fresh ArrayList from data and swaps it in, instead of clearing its list and refilling it. That way no call can empty the source it is reading from. The observable result is unchanged for every ordinary caller: an empty list still clears the rows, a null list still keeps them, and later changes to the caller's list still appear only after another setData. The activity's single-argument constructor followed by setData(mCoffeeItemList) behaves as before. getItem still returns the same CoffeeInfo objects, because only the list is copied, not the entries. That means code that edits an item's coffeeIconUrl through getItem keeps working.

A test should pass a list to the constructor and then call setData with that same list. Both getCount and the caller's list should still hold two entries afterwards. A second check should change the caller's list after construction and confirm that getCount is unaffected.

@@ -46,7 +46,8 @@
 
 	public CoffeeListAdapter(LayoutInflater layoutInflater, ArrayList<CoffeeInfo> data) {
 		this(layoutInflater);
-		mSourceData = data;
+		// Copied like setData, so the adapter never shares the caller's list.
+		setData(data);
 	}
 
 	@Override
@@ -60,11 +61,9 @@
 	 */
 	public void setData(List<CoffeeInfo> data) {
 		if (data != null) {
-			if (mSourceData == null) {
-				mSourceData = new ArrayList<CoffeeInfo>();
-			}
-			mSourceData.clear();
-			mSourceData.addAll(data);
+			// A fresh list is filled before it replaces the current one, so clearing can never
+			// empty the list the entries are being read from.
+			mSourceData = new ArrayList<CoffeeInfo>(data);
 			notifyDataSetChanged();
 		}
 	}
